Tapping submit on the payment method landing screen when no method is selected and there is no fallback either still starts a submission, only with no item in it. There is nothing to submit in that situation, so the tap should leave the consumer alone: no action is bound, no message is shown, and the callback returns normally as it does today. Submitting a selected method, falling back when none is selected, and the please-wait toast during a running submission must all keep working as now. The comments should describe the no-item case truthfully.

The callback has two outcomes today. When the submitting flag is true it shows the please-wait toast; otherwise it works out an item and binds a new PaymentMethodLandingScreenKt$PaymentMethodLandingScreen$5$1$1$1 on $consumer. The item comes from $selectedItem$delegate, and if that holds null it comes from $fallbackItem$delegate. The second read is never checked, so when both states hold null the bind still goes ahead with a null item. The comment in that branch even says so: both null passes null on to the action.

The cause is that the fallback step is treated as if it always produces something. The code asks whether the selection is missing, but not whether the replacement is missing as well. A submit without a payment method has no meaning for a class whose stated job is to submit the selected method or the fallback. That state is probably reachable while the method list is still loading or when it comes back empty, though how the screen fills the two states still has to be checked.

I want the decision made here, before anything is bound, because this is the one place where selection and fallback come together into a final answer. Leaving it to the bound action would mean an action object has already been created and handed to $consumer for a submission that cannot succeed. The consumer is probably also involved in retrying, going by its package name, commonRetry, and an item-less action would be a poor thing to retry. Skipping the bind means this tap also leaves whatever the consumer held before untouched.

The alternative the code suggests is a toast, since the busy branch already shows one. The only text used there is R.string.please_wait, and that would be wrong: nothing is running, so asking the user to wait misleads them. A hard-coded message would sit badly beside a string resource, and a new resource needs wording that belongs to a separate decision. Doing nothing is honest and small, and a message can be added later in the same spot.

I move the choice of item into a small private method, itemToSubmit, which returns the selected item, else the fallback, else null. That gives the three cases one documented home and leaves invoke with a plain question: is there something to submit? The method reads the selected state once and touches the fallback only when the selection is null, which is the same order of reads as today. The action still receives the view model, the item, the cast $userActionConsumer, both state holders and the trailing null.

Take a selection of null and a fallback of null with the flag false. Under the present lines item becomes null after the second read, and bindAction is called with an action built around that null. Under the new lines itemToSubmit returns null, the condition fails, bindAction is not called and invoke returns Unit.INSTANCE. With a selection of null and a fallback X, both versions bind an action carrying X. With a selection of Y, both bind Y whatever the fallback holds.

The flag check stays first, so a tap during a running submission still gives the toast even if both states are empty at that moment. The return value is Unit on every path, so a caller cannot tell an ignored tap from a bound one, just as it cannot tell a toast from a bind now. Four comments need to follow the behaviour: the header that speaks of two outcomes, the class description, the worked cases, and the remark about both branches returning Unit.

A test should pin down the empty case: flag false, both states null, and no call to bindAction on the consumer. Next to it belong the two cases that must not move, one with only a fallback and one with both states filled, each expecting exactly one bind with the right item. It is also worth filling the fallback after an ignored tap and invoking the same callback again, which should then bind, because the states are read afresh on each call.

@@ -1,6 +1,7 @@
 /*
- * Callback with no arguments that reads the $isSubmitting$delegate flag and chooses between two
- * outcomes. If the flag is set, it shows a short please-wait toast. If not, it binds a new
+ * Callback with no arguments that reads the $isSubmitting$delegate flag and chooses between three
+ * outcomes. If the flag is set, it shows a short please-wait toast. If not, and neither item state
+ * holds an item, it does nothing. Otherwise it binds a new
  * PaymentMethodLandingScreenKt$PaymentMethodLandingScreen$5$1$1$1 on $consumer. That action
  * receives the view model, the chosen item, $userActionConsumer cast to AutoUserActionConsumer,
  * and both item state holders, so the same states stay shared between this callback and the bound
@@ -23,7 +24,8 @@
 
 /**
  * Submits the selected payment method, or the fallback item when none is
- * selected; while a submission is running only a toast is shown.
+ * selected; without either of them nothing is submitted. While a submission
+ * is running only a toast is shown.
  */
 public final class PaymentMethodSubmitAction implements Function0 {
     public final Context $context;
@@ -48,6 +50,18 @@
         this.$userActionConsumer = autoUserActionConsumer2;
     }
 
+    /**
+     * Picks the item for the current tap. Selected null with fallback X gives X. Selected Y gives
+     * Y whatever the fallback holds. Both null gives null, meaning there is nothing to submit.
+     */
+    private Item itemToSubmit() {
+        Item selected = (Item) this.$selectedItem$delegate.getValue();
+        if (selected != null) {
+            return selected;
+        }
+        return (Item) this.$fallbackItem$delegate.getValue();
+    }
+
     @Override
     public final Object invoke() {
         // The state value is cast to Boolean and unboxed, so the state must hold a non-null
@@ -55,18 +69,16 @@
         if (((Boolean) this.$isSubmitting$delegate.getValue()).booleanValue()) {
             Toast.makeText(this.$context, R.string.please_wait, Toast.LENGTH_SHORT).show();
         } else {
-            // Worked cases: selected null with fallback X gives X. Selected Y gives Y whatever the
-            // fallback holds. Both null passes null on to the action.
-            Item item = (Item) this.$selectedItem$delegate.getValue();
-            if (item == null) {
-                item = (Item) this.$fallbackItem$delegate.getValue();
+            // Without an item the tap is ignored, and whatever $consumer held before stays as is.
+            Item item = itemToSubmit();
+            if (item != null) {
+                // A new action object is created for each submission. The final null is its last
+                // constructor argument.
+                this.$consumer.bindAction(new PaymentMethodLandingScreenKt$PaymentMethodLandingScreen$5$1$1$1(this.$viewModel, item, (AutoUserActionConsumer) this.$userActionConsumer, this.$selectedItem$delegate, this.$fallbackItem$delegate, null));
             }
-            // A new action object is created on each call. The final null is its last constructor
-            // argument.
-            this.$consumer.bindAction(new PaymentMethodLandingScreenKt$PaymentMethodLandingScreen$5$1$1$1(this.$viewModel, item, (AutoUserActionConsumer) this.$userActionConsumer, this.$selectedItem$delegate, this.$fallbackItem$delegate, null));
         }
-        // Both branches return Unit, so the caller cannot tell whether the toast was shown or an
-        // action was bound.
+        // Every path returns Unit, so the caller cannot tell whether the toast was shown, an
+        // action was bound or the tap was ignored.
         return Unit.INSTANCE;
     }
 }
